When someone taps the floating face button while a consultation is marked as in progress, but the cached record is missing or has no triage id, nothing appears on screen. Only a log line is written, so the button looks broken. That tap should give the user visible feedback, as a tap with no consultation in progress already does.

Code that sets up the button should also be able to replace the default toast with its own response. For that it needs to know which of the two situations occurred and which screen the user is on. Existing setups must keep working unchanged.

The click handler has two ways to end without opening a screen, and it treats them differently. If `FacingUtil.isFacing(context)` is false, it calls `ToastUtils.show("暂无客户面诊")`, so the user learns why nothing opened. If the flag is true but the cached `FacingBean` is null or its `triageId` is empty, it calls `LogUtil.show("暂无正在面诊的客户")` and returns. A log line does not reach the person holding the device, so from their side the tap did nothing.

The second case is arguably the more confusing one. The flag says that a consultation is running, so the user has good reason to expect the button to work. The flag and the record are read separately, so the code has to allow for them disagreeing, and the existing condition already does. Only the visible response is missing.

The smallest remedy would be a second `ToastUtils.show` call beside the log line. That would fix the silence, but both responses would stay hard-wired inside an anonymous listener. A screen that wants a dialog, or wants to refresh its data when the record is incomplete, would have no way in. I therefore want one optional constructor parameter, `onUnavailable`, whose default shows the toast. Both dead ends go through it, so they cannot drift apart again.

The callback receives an `UnavailableReason` rather than a bare string. The two situations call for different reactions: with `NOT_FACING` there is simply no customer, while `RECORD_INCOMPLETE` means that the flag is on without a usable record. Comparing display text to tell them apart would break as soon as someone rewords a message. Each reason carries its existing Chinese text as `message`, so the default handler and the log line share one source and the wording stays as it is.

The callback also receives the `currentActivity` that `onClick` already gets and does not use today. The button floats, so the user may well have left the screen that created the action, and a dialog needs the activity that is in front. The listener probably lives as long as the button does, so handing over the activity at tap time also spares a custom handler from capturing one that may be finished by then. Preferences and launches keep using the captured `context`, because changing that would alter how screens are started, which is a separate matter. The comment above `onClick` has to mention the new use of `currentActivity`.

Take the flag on, a face type of "1" and a cached record whose `triageId` is "". Today the handler logs "暂无正在面诊的客户" and returns with nothing on screen. With the new lines it logs the same text, passes `RECORD_INCOMPLETE` to `onUnavailable`, and the default shows that text as a toast before the handler returns. A null record takes the same path. With the flag off, the user sees "暂无客户面诊" both before and after, now by way of `NOT_FACING`.

The new parameter comes last and has a default, so Kotlin code that constructs the action with the present six arguments still compiles and gets toasts. A Java caller would not benefit from the default. The action is probably built only from Kotlin, since it takes Compose state, but that is worth checking. I keep the log line in the incomplete case because it is still useful for diagnosis, and a custom handler should not have to reproduce it.

A test should capture the listener, tap with the flag on and both a null record and one with an empty `triageId`, and check that the handler gets `RECORD_INCOMPLETE` and the tapped activity exactly once, with no launch. With the flag off it should get `NOT_FACING`. A record with a non-empty `triageId` should still open `CloudAIFaceActivity` without calling the handler. One further case should leave the parameter out and confirm that each reason's text reaches the toast.

@@ -33,8 +33,22 @@
     private val activity: CloudSceneActivity,
     private val context: Context,
     private val aiFaceState: MutableState<Boolean>,
-    private val permissionState: MutableState<Boolean>
+    private val permissionState: MutableState<Boolean>,
+    // Called when a tap on the floating button finds no consultation to open. It gets the activity
+    // passed to the click listener, which need not be the one this action was set up with.
+    private val onUnavailable: (Activity, UnavailableReason) -> Unit = { _, reason ->
+        ToastUtils.show(reason.message)
+    }
 ) : () -> Unit {
+    // Why a tap on the floating button opens nothing, with the text that is shown by default.
+    enum class UnavailableReason(val message: String) {
+        // The facing flag is off.
+        NOT_FACING("暂无客户面诊"),
+
+        // The facing flag is on, but the cached record is missing or has an empty triageId.
+        RECORD_INCOMPLETE("暂无正在面诊的客户")
+    }
+
     override fun invoke() {
         // This is set before the overlay check, so the selection is recorded even when no floating
         // button is installed.
@@ -57,7 +71,8 @@
             )
             FaceFloatButtonManager.setOnFloatingButtonClickListener(object : OnFloatingButtonClickListener {
                 // The handler uses the captured context, not currentActivity, to read preferences
-                // and start activities.
+                // and start activities. currentActivity is only handed on to onUnavailable, which
+                // may need the screen the user is on.
                 override fun onClick(currentActivity: Activity) {
                     if (FacingUtil.isFacing(context)) {
                         val faceType: String = SpUtils.getString(context, "faceType", "")
@@ -70,10 +85,13 @@
                         } else {
                             FaceCache.getObject<FacingBean>("facingData", object : TypeToken<FacingBean>() {})
                         }
-                        // A missing record, or one with an empty triageId, only writes a log line,
-                        // so the tap navigates nowhere.
+                        // A missing record, or one with an empty triageId, navigates nowhere. It is
+                        // logged and also reported to onUnavailable, so the tap does not go
+                        // unanswered.
                         if ((text == null) || TextUtils.isEmpty(text.triageId)) {
-                            LogUtil.show("暂无正在面诊的客户")
+                            val reason = UnavailableReason.RECORD_INCOMPLETE
+                            LogUtil.show(reason.message)
+                            onUnavailable(currentActivity, reason)
                             return
                         } else {
                             // These extra keys match the ones AiFaceIntentAction puts on its
@@ -86,9 +104,9 @@
                             context.startActivity(aiFaceIntent)
                         }
                     } else {
-                        // When no one is being faced, the tap shows a toast instead of opening
-                        // anything.
-                        ToastUtils.show("暂无客户面诊")
+                        // When no one is being faced, the tap is reported to onUnavailable instead
+                        // of opening anything. By default that shows a toast.
+                        onUnavailable(currentActivity, UnavailableReason.NOT_FACING)
                     }
                 }
             })
